The comma-text and plain DXF exports always leave out station lines, the ones whose coordinates come in WI 84–86. Someone who wants the instrument positions in the drawing or in the point list, for example to check the setup against the shots, has to re-enter them by hand. The wanted outcome is a way to ask either export to include the stations, written in the same form and file order as the measured points. Existing calls must keep giving exactly what they give today. The sanding polyline should keep joining only measured points.

Both the text and DXF writers filter on the same condition. In GSI_to_TXT the loop writes a row only when `p.isPoint && !p.isOcupar`. toInfo, which feeds gsi16_to_dxf and gsi16_to_sanding_dxf, applies the identical test before building each HTFEntry. A station line is therefore dropped from all three outputs, with no way to keep it. It is not dropped because it lacks data. For a station, extractData already puts the WI 84–86 values into east, north and height, and into the formatted strings given to the constructor, so the coordinates are there.

I want the choice to live in the exporters rather than in extractData. Clearing isOcupar for stations would also change convertToGSI8, which relies on that flag to write WIs 84–86 back out. The flag has to stay a fact about the line, and the filter becomes a caller's choice. The smallest form of that choice is a boolean parameter. GSI_to_TXT and gsi16_to_dxf each get a two-argument overload taking `includeStations`. The existing one-argument methods delegate with false, so every current caller, from the activity, the file utilities and the tests, compiles unchanged and gets byte-identical output. Their names stay the same because other files call them.

toInfo is private, so I simply add the parameter there rather than overload it. gsi16_to_sanding_dxf passes false explicitly. A station joined into the sanding polyline would put a vertex at the instrument, which is not a measured surface point. I leave that method's output as it is and say so in its comment so the omission reads as deliberate.

Take a line "*110001+0000000000000ST1 84..10+0000000000012345 85..10+0000000000067890 86..10+0000000000001000". Point number is "ST1", east 12.345, north 67.890, height 1.000, and isOcupar and isPoint are both true. Today GSI_to_TXT writes nothing for it. With `includeStations` true it writes "ST1,12.345,67.890,1.000," and CR LF, assuming x, y and z hold the "%.3f" strings built in extractData, which the existing test expectation "A,-3.048,0.000,0.000," suggests. The one-argument call still writes nothing. In the DXF, the same line becomes an entry at 12.345 / 67.890 / 1.000 with an empty code.

A station row looks exactly like a point row in the text output. I considered marking it, for instance by forcing a code, but that would invent data the file does not carry and change the five-column shape users may import elsewhere. A station's own code from WI 71 or 41 still comes through as usual, and the order stays the file order, so the station sits just before the shots taken from it.

There are a few edge cases. A line carrying only WI 86 sets isOcupar, but isPoint stays false because neither east nor north is present, so even with the option on it is not written. That matches the rule that a height alone is not a point. A station with only north lands on east 0 in the DXF through the existing NaN-to-zero handling, just as a measured point would. In the text output the missing east is an empty field, since coordinate gives "" for NaN. Lines that carry both 81–83 and 84–86 are treated as stations by extractData. With the option on they appear once, with the 84–86 values.

I update the comments that say station lines are skipped, so they name the condition. I also document the new overloads in the file's short comment style.

A test should pin down three things. The one-argument GSI_to_TXT and gsi16_to_dxf give the same result as the two-argument form with false. With true, a station line produces the row above. gsi16_to_sanding_dxf produces no VERTEX for a station even when stations are present in the list.

@@ -166,11 +166,19 @@
 
     /** One "PtNo,east,north,height,code" line per point that has coordinates. */
     public static String GSI_to_TXT(List<GSI16Data> points) {
+        return GSI_to_TXT(points, false);
+    }
+
+    /**
+     * Like GSI_to_TXT(points), but with includeStations set the station lines (WI 84–86) are
+     * written too, in file order and in the same five-column form as the measured points.
+     */
+    public static String GSI_to_TXT(List<GSI16Data> points, boolean includeStations) {
         StringBuilder out = new StringBuilder();
         for (GSI16Data p : points) {
-            // Station lines are skipped. An empty code leaves a trailing comma, because trim
-            // removes only whitespace.
-            if (p.isPoint && !p.isOcupar) {
+            // Station lines are skipped unless includeStations is set. An empty code leaves a
+            // trailing comma, because trim removes only whitespace.
+            if (p.isPoint && (includeStations || !p.isOcupar)) {
                 out.append((p.PtNo + "," + p.x + "," + p.y + "," + p.z + "," + p.code).trim()).append("\r\n");
             }
         }
@@ -178,12 +186,20 @@
     }
 
     public static String gsi16_to_dxf(List<GSI16Data> points) {
-        return new HTFparser().htfInfo_to_dxf(toInfo(points));
-    }
-
-    /** The points joined, in measured order, by one polyline on layer SANDING. */
+        return gsi16_to_dxf(points, false);
+    }
+
+    /** With includeStations set, station lines are drawn as points next to the measured ones. */
+    public static String gsi16_to_dxf(List<GSI16Data> points, boolean includeStations) {
+        return new HTFparser().htfInfo_to_dxf(toInfo(points, includeStations));
+    }
+
+    /**
+     * The points joined, in measured order, by one polyline on layer SANDING. Station lines are
+     * always left out, so the polyline never runs through the instrument position.
+     */
     public static String gsi16_to_sanding_dxf(List<GSI16Data> points) {
-        HTFparser.HTFinfo info = toInfo(points);
+        HTFparser.HTFinfo info = toInfo(points, false);
         // In DXF group codes, 66 1 says vertices follow and 70 8 marks a 3D polyline. Each vertex
         // below carries 70 32 as a 3D polyline vertex.
         StringBuilder polyline = new StringBuilder("0\nPOLYLINE\n8\nSANDING\n66\n1\n70\n8\n");
@@ -199,10 +215,12 @@
         return dxf.substring(0, end) + polyline + dxf.substring(end);
     }
 
-    private static HTFparser.HTFinfo toInfo(List<GSI16Data> points) {
+    private static HTFparser.HTFinfo toInfo(List<GSI16Data> points, boolean includeStations) {
         HTFparser.HTFinfo info = new HTFparser.HTFinfo();
         for (GSI16Data p : points) {
-            if (p.isPoint && !p.isOcupar) {
+            // Station lines become entries only when includeStations is set; their east, north
+            // and height already hold the WI 84–86 values.
+            if (p.isPoint && (includeStations || !p.isOcupar)) {
                 HTFparser.HTFEntry entry = new HTFparser.HTFEntry();
                 entry.pointId = p.PtNo;
                 entry.code = p.code;
